The event files list always shows every file of the event, although each row already carries a category. Let the screen narrow the list to a single category and go back to showing everything. The choice should survive a refresh of the files, and reading the file at a position must match the row on screen. Without a chosen category, nothing should change.

Each row shows its file's category as the description, but that is only text to read. As the header comment says, lists arrive through submitList, and whatever arrives is what gets displayed. There is no notion of a chosen category, so a screen that wants to show one would have to keep the full list itself, filter it before each submission, and remember to do so again on every refresh.

I prefer to keep that state in the adapter. It already receives every list, so it can hold the complete one and pass on only the matching files. Hiding non-matching rows at bind time is the tempting alternative, but hidden rows would still occupy positions, and getItem would still count them. Submitting a reduced list keeps the DiffUtil path, so rows leave and return as ordinary removals and insertions. It also keeps positions honest: EventFilesFragment reads a file with adapter.getItem(position), and since getItem delegates to super.getItem, it reads from the same reduced list that the rows come from.

Take a submitted list of three files with categories "Agenda", "Map" and "Agenda". Today all three appear, and getItem(1) is the "Map" file. With the filter set to "Agenda", two rows remain once the diff has been applied, and getItem(1) is the second "Agenda" file. If a refresh then submits four files, of which three are "Agenda", three rows appear without the screen choosing again. Clearing with null brings back all four. With no filter set, the very list the caller passed goes to super.submitList, so existing callers keep their behaviour, including whatever ListAdapter does when handed the same instance twice.

Some edges deserve care. A null submission stays null with or without a filter, so clearing the adapter still works. A category that no file has gives an empty list rather than falling back to everything, which is the honest answer to the question asked. Choosing a category before any list has arrived just stores it for later. The comparison is exact, including case, because the value will most likely come from the category of an existing file. Setting a filter is also asynchronous in the same way as any submission, so a caller should not expect the row count to change on the next line. Newer versions of the library probably also offer a submitList overload with a commit callback; it would bypass the filter, so I still have to check that no screen uses it.

The header comment needs a sentence about the filter, since it describes how lists reach the rows. A test should pin down the three-file example, a refresh while a category is active, the return to the full list after clearing, the empty result for an unknown category, and that an unfiltered submission reaches the rows complete and in its original order.

@@ -2,7 +2,8 @@
  * Shows an event's files in a RecyclerView, one item_event_file row per EventFile. Each row shows
  * the name, the category as the description, and an icon chosen from the file URL. Lists arrive
  * through submitList, and DIFF_CALLBACK matches rows by id and compares contents with EventFile's
- * equals.
+ * equals. filterByCategory narrows the rows to one category, and the filter also applies to lists
+ * submitted later, until it is cleared with null.
  */
 package mx.com.lormetro.eventtoapp.ui.adapter
 
@@ -53,6 +54,36 @@
         return super.getItem(position)
     }
 
+    // The complete list as last submitted, kept so that a filter can be changed or cleared.
+    private var allFiles: List<EventFile>? = null
+
+    private var categoryFilter: String? = null
+
+    override fun submitList(list: List<EventFile>?) {
+        allFiles = list
+        submitFilteredFiles()
+    }
+
+    /**
+     * Shows only the files whose category equals the given one, or every file when it is null.
+     * Positions, including those given to getItem, then count only the files that are shown.
+     */
+    fun filterByCategory(category: String?) {
+        categoryFilter = category
+        submitFilteredFiles()
+    }
+
+    private fun submitFilteredFiles() {
+        val category = categoryFilter
+        // Without a filter the submitted list itself is passed on, not a copy.
+        val files = if (category == null) {
+            allFiles
+        } else {
+            allFiles?.filter { it.category == category }
+        }
+        super.submitList(files)
+    }
+
     class EventFilesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivFileType: AppCompatImageView = itemView.findViewById(
             R.id.iv_file_type
